Saved sound settings can be lost without the user changing anything. When the stored sound_config holds an entry for a sound this version does not have, loading ignores it and the next save erases it, so moving between versions costs the user that sound's settings. One unreadable entry also stops the load, leaving every later sound without its saved settings.

Entries for unknown sounds should survive a load and save unchanged, after the known sounds. An unreadable entry should be logged and skipped while the rest still apply, with loadConfig completing normally. The stored format must stay the same.

The stored value is one string of entries joined with "@". loadConfig takes them one at a time, reads the id, looks the sound up in byId and calls readSettings when it finds one. saveConfig goes the other way and builds a fresh string from getSounds alone. Each half is reasonable by itself, and the loss comes from how they combine.

The first gap is the unknown id. When byId.get returns null, the loop does nothing and the entry's text goes out of scope. Nothing remembers that it was there. saveConfig then overwrites sound_config with a string made only from the sounds of this version, so the ignored entry disappears from storage as well. Ignoring it at load time is right, since there is no sound to apply it to. Forgetting it is the mistake.

The second gap is the lack of any handler inside the loop. Building the DescriptorReader, reading the id and calling readSettings all work on stored text, and any of them can probably throw a runtime exception on damaged input. If one does, the exception leaves loadConfig and the remaining tokens are never taken. Those sounds keep whatever settings they had, and a later save writes those settings over the good stored ones.

Both belong to one piece of work, because the outcome for the user is the same: settings that were correctly stored vanish through a load followed by a save. Saving is an ordinary event here, as OptionsScreen and SettingsScreen both call saveConfig on the shared instance. Fixing only the unknown ids would still let one damaged entry wipe out everything behind it.

Take a stored value of three entries with ids 3, 42 and 5, where sounds exist for 3 and 5 but none for 42. Under the present lines 3 and 5 are applied and 42 is dropped. The next save writes the ten sounds the constructor creates and nothing else, so 42 is gone. With the new lines the load applies 3 and 5 in the same way and holds the text of 42, and the save writes the ten sounds followed by that text, eleven entries in all.

Now suppose the middle entry is damaged so that reading it throws. At present id 3 is applied, the exception ends the load, and id 5 never receives its stored settings. With the handler around each entry, id 3 is applied, one error is logged for the middle entry, and id 5 is applied as well. The saved string then carries the right settings for id 5 instead of the ones it happened to start with.

I keep the unknown entry as raw text rather than as a DescriptorReader or a placeholder NotificationSound. The text is exactly what has to go back, so nothing needs to be understood or rebuilt. A placeholder sound would have to go through the shared entries list, and getSounds would then return it to callers that expect real sounds. A separate Vector avoids that and sits naturally beside the Hashtable already used here.

Another route would be for saveConfig to read the old stored string again and merge it with the current sounds. That means parsing on every save, with the same exposure to damaged entries, inside the method that is supposed to write. Holding the leftovers from the load is simpler, and it keeps all parsing in one direction.

Negative ids need care. saveConfig writes every sound, including those with a negative id, and loadConfig skips such entries when they come back. If I kept everything that finds no sound, each of those entries would be held and then written next to the fresh one from the sound itself, and the string would grow by another copy with every load and save. So only an entry with an id of zero or more is kept, and a negative one is passed over as it is today.

I do not hold on to an entry that throws. If its id belongs to a known sound, that sound writes a fresh entry on save, and a retained damaged copy at the end would be read after it and could fail again or disturb the good settings. If the id itself cannot be read, there is nothing to attribute the text to. Such an entry is therefore logged at load and absent after the next save, which is also what happens to it now.

loadConfig is public, so it can run more than once on the same object. The kept entries must describe the latest load only, otherwise a second load would hold 42 twice and the save would write it twice. Clearing the list at the start handles that. I do it after the stored string has been fetched, so that a failure to fetch it leaves the earlier kept entries alone. The list also has to exist before the constructor loads the configuration, so it is created right next to entries.

The try block covers the handling of one entry and leaves nextToken outside. If taking the token were inside and it kept failing, the loop could go round without moving forward. Moving the work for one entry into its own method keeps the handler small and gives the three outcomes, applied, kept or passed over, one place to live. The visible difference for a direct caller of loadConfig is that a damaged entry no longer surfaces as an exception; it shows up as an error line instead.

On the saving side the separator rule now serves two loops, so I put it in one small helper that adds "@" only when the buffer already holds something. The sounds come first in their present order and the kept entries follow. The format is therefore still entries joined by "@", and a build with the present loading code simply ignores any id it does not know. With no kept entries the resulting string is the same as today.

A test should store entries for a known id and an unknown one, load, save, and check that the unknown text comes back exactly once and last. Repeating load and save several times should leave the string unchanged, which pins down both the clearing and the negative id rule. A further case should put a damaged entry between two good ones, and check that both good sounds receive their settings and that loadConfig returns normally. Which text really makes DescriptorReader or readSettings throw still has to be checked before writing that case.

@@ -3,11 +3,14 @@
  * constructor creates ten NotificationSound objects, each handed the shared entries list that
  * getSounds reads, then sets up the sound_config property and loads it. Settings are stored as one
  * string: saveConfig joins each sound's settings string with "@", and loadConfig splits on "@",
- * reads each entry's id and applies the entry to the sound with that id.
+ * reads each entry's id and applies the entry to the sound with that id. Entries whose id belongs
+ * to no sound here are kept as text, and saveConfig writes them back after the sounds. An entry
+ * that cannot be read is logged and skipped without affecting the others.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SoundManager {
 
@@ -32,14 +35,21 @@
 	 */
 	private	ObjectArrayList entries;
 
+	/**
+	 * Text of the saved entries whose id matched no sound at the last load. saveConfig writes them
+	 * back, so settings stored by a version with other sounds are not lost.
+	 */
+	private	Vector unclaimedEntries;
+
 	static {
 		instance = new SoundManager();
 	}
 
 	public SoundManager() {
 		this.entries = new ObjectArrayList();
+		this.unclaimedEntries = new Vector();
 		// Each NotificationSound is built with the shared entries list, so getSounds and the saved config
-		// follow this construction order.
+		// follow this construction order. Unclaimed entries come after the sounds in the saved config.
 		this.standard	   = new NotificationSound(entries, AppStrings.GpsSignalAvailableLabel, AppStrings.GpsSignalAvailableDescription, true,  new LocalizedText("Standard"), true);
 		this.important	   = new NotificationSound(entries, AppStrings.GpsSignalLostLabel, AppStrings.GpsSignalReplayMessage, false, new LocalizedText("Wichtig"), true);
 		this.importantNotice = new NotificationSound(entries, AppStrings.TrackLostLabel, AppStrings.TrackLostDescription, true, new LocalizedText("Wichtig"), true);
@@ -62,8 +72,16 @@
 		}
 	}
 
+	/**
+	 * Applies the stored settings to the sounds. Sounds without a matching entry keep their current
+	 * settings. Entries for unknown sounds are kept for saveConfig, and an entry that cannot be
+	 * read is logged and skipped.
+	 */
 	public void loadConfig() {
 		String value = PropertyStore.getInstance().getString("sound_config");
+		// Only the latest load counts; otherwise a second load would keep the same entries twice.
+		this.unclaimedEntries.removeAllElements();
+
 		// A stored value of three entries separated by "@" yields three tokens, each parsed as its
 		// own descriptor.
 		Tokenizer tokens = new Tokenizer(value, "@");
@@ -84,15 +102,30 @@
 
 		while (tokens.hasMoreTokens()) {
 			String entry = tokens.nextToken();
-			DescriptorReader descriptor = new DescriptorReader(entry);
-			int id = descriptor.getInt("id");
-			NotificationSound sound = (NotificationSound) byId.get(new Integer(id));
-			// Entries with an unknown id are ignored, and sounds without a matching entry keep
-			// their current settings.
-			if (sound != null) {
-				sound.readSettings(descriptor);
+			// A broken entry must not keep the entries after it from being applied.
+			try {
+				this.applyEntry(entry, byId);
+			} catch (Exception e) {
+				Log2.logError("SoundManager.loadConfig() - " + e);
 			}
 		}
+	}
+
+	/**
+	 * Hands one saved entry to the sound with its id, or keeps its text if no sound has that id.
+	 */
+	private void applyEntry(String entry, Hashtable byId) {
+		DescriptorReader descriptor = new DescriptorReader(entry);
+		int id = descriptor.getInt("id");
+		NotificationSound sound = (NotificationSound) byId.get(new Integer(id));
+
+		if (sound != null) {
+			sound.readSettings(descriptor);
+		} else if (id >= 0) {
+			this.unclaimedEntries.addElement(entry);
+		}
+		// An entry with a negative id is dropped: saveConfig writes such sounds anew each time, so
+		// keeping the old entry would add another copy with every load and save.
 	}
 
 	public void saveConfig() {
@@ -102,20 +135,32 @@
 
 			for (int i = 0; i < sounds.length; i++) {
 				NotificationSound sound = sounds[i];
-				// The separator goes only between entries: three sounds give "a@b@c", with no
-				// leading or trailing "@".
-				if (buffer.length() > 0) {
-					buffer.append("@");
-				}
 				// Every sound is written, including those with a negative id, which loadConfig
 				// will then skip.
-				buffer.append(sound.toSettingsString());
+				this.appendEntry(buffer, sound.toSettingsString());
+			}
+
+			// Entries kept by loadConfig go last and unchanged, so a version that knows their
+			// sounds can still read them.
+			for (int i = 0; i < this.unclaimedEntries.size(); i++) {
+				this.appendEntry(buffer, (String) this.unclaimedEntries.elementAt(i));
 			}
 
 			PropertyStore.getInstance().setString("sound_config", buffer.toString());
 		} catch (Exception e) {
 			Log2.logError("SoundManager.save() - " + e);
 		}
+	}
+
+	/**
+	 * The separator goes only between entries: three entries give "a@b@c", with no leading or
+	 * trailing "@".
+	 */
+	private void appendEntry(StringBuffer buffer, String entry) {
+		if (buffer.length() > 0) {
+			buffer.append("@");
+		}
+		buffer.append(entry);
 	}
 
 	public NotificationSound[] getSounds() {
